The care-recipient picker can crash when a row is bound or tapped. The adapter keeps one selected/unselected flag per row, but that list is filled once when the adapter is built and never changes size. If the list of recipients grows or shrinks afterwards, binding a new row reads a flag that does not exist. A tap that arrives while a row has no position, for example during removal, writes a flag at an invalid index. The picker should keep working when the list changes, and such taps should be ignored rather than crash the screen.

The adapter keeps two parallel lists: `list`, the care recipients it draws, and `isClicks`, one Boolean per recipient saying whether that row's radio icon is selected. The constructor fills `isClicks` with one `false` per entry in `list`. After that nothing changes its length. The field's own comment says so and makes it the caller's job to keep the data list the same size. That rule is unwritten anywhere a caller would look. The activity builds the adapter straight from `response.getHealthUserList()`, so the adapter holds that same list object, and anything that later adds to or removes from it goes straight past the flags.

Two reads and one write depend on the sizes matching. `onBindViewHolder` ends with `isClicks.get(position)` to pick between `listradio_s` and `listradio_n`. `position` there ranges up to `getItemCount() - 1`, which is `list.size() - 1`, not `isClicks.size() - 1`. The click handler clears every flag and then calls `isClicks.set(position, true)` with `position` taken from `holder.getLayoutPosition()`.

Take an example. The adapter is built with three recipients, so `isClicks` is [false, false, false]. Two more recipients are appended to the same list and the adapter is told to refresh. `getItemCount()` now returns 5, RecyclerView binds position 3, and `isClicks.get(3)` throws IndexOutOfBoundsException. The screen goes down before the new row is drawn.

Shrinking does not crash at bind time, but it leaves stale state behind. Say row 2 of three is selected, so the flags are [false, false, true], and the list drops to one entry. Every bind only reads index 0, so nothing fails. The orphaned `true` at index 2 stays, though. If the list later grows back to three, whatever new recipient lands at index 2 appears selected even though nobody chose it.

The tap path has its own edge. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out yet. A tap that lands in that window reaches `isClicks.set(-1, true)` and throws. The listener never receives -1, because that throw comes before `mListener.OnItemClick` is called.

What I want is for `isClicks` to follow the data list's length instead of being fixed at construction. I will add a private `syncSelection()` that trims flags past the end of `list` and appends `false` for any new positions, and leaves the flags of positions that still exist alone. The constructor calls it in place of its own loop. For an empty-flag list that gives exactly what the loop did: one `false` per item. `onBindViewHolder` calls it before it reads anything, and the click handler calls it before it clears and sets flags.

I considered alternatives the code suggests. One is a setter that swaps in a new list and rebuilds the flags. That only helps callers who use it, and today the activity hands over a list it can still change directly, so it would not close the gap. Another is rebuilding `isClicks` from scratch on every bind. That would clear the user's choice on every scroll or refresh, because the click handler itself calls `notifyDataSetChanged()`. Resizing in place keeps the current selection while the list keeps its length, which is the common case, and only touches the tail when the length changes.

The selection read moves to a private `isSelected(position)` that returns false for any index outside the flag list. After `syncSelection()` has run in the same bind, the index is always in range. The helper just keeps the read from being the one place that can still throw if the call order ever changes, and it spells out that a missing flag means "not selected".

In the click handler I keep reading `holder.getLayoutPosition()`, since the existing comment explains why the position is taken at tap time. Before touching the flags, I return early when the position is `RecyclerView.NO_POSITION` or is not less than `list.size()`. The second check covers a list that has shrunk since the last layout pass, when a holder can still report an old position. An ignored tap does not call `notifyDataSetChanged()` and does not call `mListener.OnItemClick`, so the activity never sees a position it cannot use. For a valid tap, the order stays as it is now: clear all, set the tapped one, redraw, report.

With the new lines, the grow example runs like this. Binding position 3 first brings the flags to [false, false, false, false, false], and the row shows `listradio_n`. A tap on position 4 then gives [false, false, false, false, true], a redraw, and `OnItemClick(4)`. In the shrink example, the first bind after the list drops to one entry trims the flags to [false]. When the list grows back to three, the new rows start as `false`, and no recipient appears selected without having been tapped.

One limit remains, and I will not hide it behind the fix. The flags are tied to indices, not to recipients. If a recipient is removed from the middle of the list, the selection stays at its index and moves onto whoever slides into that slot. Fixing that would need some stable identity on `ChangeCareManEntity.HealthUserList`, and I cannot assume one exists. That is a separate change. This one is about never reading or writing a flag out of range.

Two comments become false and must be rewritten. The field comment on `isClicks` says it is never resized and that the data list must keep its size. It should instead say the size is realigned before binding and before handling a tap. The comment in the click handler about reading the position at tap time stays, with a short note next to the new early return explaining which taps are dropped.

Nothing a caller relies on changes. The constructor's signature, `setOnItemClickListener`, `OnItemClickListener.OnItemClick`, `getItemCount`, `getItemId` and `getItemViewType` all keep their behaviour for a list that does not change. The two new methods are private, so the activity's calls compile and behave exactly as before.

A test should pin down four things. First, growing the list after construction and binding a new position shows the unselected icon without an exception. Second, shrinking and then regrowing the list leaves no row selected that was not tapped. Third, a tap handled while `getLayoutPosition()` returns `RecyclerView.NO_POSITION` changes no flag and does not reach the listener. Fourth, an ordinary tap on a list that never changes still marks that row alone and reports its position once.

@@ -29,8 +29,9 @@
 
     List<ChangeCareManEntity.HealthUserList> list;
     /**
-     * Holds one selection flag per item, all false at first; it is never resized, so the data list
-     * must keep its size for the get and set calls by position to stay in range.
+     * Holds one selection flag per item, all false at first. Its size is brought back in line with
+     * the data list before rows are bound and before a tap is handled, so items added to or removed
+     * from the list the adapter was given do not push the lookups by position out of range.
      */
     private List<Boolean> isClicks;
     private OnItemClickListener mListener;
@@ -40,9 +41,7 @@
         this.list=list;
         this.context = context;
         this.isClicks=new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
+        syncSelection();
     }
 
     public interface OnItemClickListener {
@@ -66,6 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        syncSelection();
         final ChangeCareManEntity.HealthUserList item=list.get(position);
         holder.tv_appellation.setText(item.getAppellation());
         ImageLoader.getInstance().displayImage(item.getAvatar(), holder.iv_head_portrait, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.img_defaultavatar));
@@ -88,6 +88,13 @@
                     // Reads the holder's current position at tap time instead of the bound
                     // position, which may be out of date after items move.
                     int position = holder.getLayoutPosition();
+                    // A holder that is being removed or not yet laid out has no position, and the
+                    // data list may have shrunk since the last layout; such taps are ignored so no
+                    // flag outside the list is written and the listener never gets a bad position.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    syncSelection();
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i, false);
                     }
@@ -100,7 +107,7 @@
             });
         }
         holder.itemView.setTag(holder.iv_choice);
-        if (isClicks.get(position))
+        if (isSelected(position))
             holder.iv_choice.setBackgroundResource(R.mipmap.listradio_s);
         else
             holder.iv_choice.setBackgroundResource(R.mipmap.listradio_n);
@@ -114,6 +121,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Brings isClicks to the same size as the data list. Flags of positions that still exist are
+     * kept, new positions start unselected and flags past the end of the list are dropped, so a
+     * stale selection cannot reappear on an item added later at the same position.
+     */
+    private void syncSelection() {
+        int size = list.size();
+        while (isClicks.size() > size) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < size) {
+            isClicks.add(false);
+        }
+    }
+
+    /**
+     * Reports whether the row at position is the selected one; a position without a flag counts
+     * as unselected.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < isClicks.size() && isClicks.get(position);
     }
 
     @Override
